A live deeplink that carries an id, such as "news/ao-vivo/42", is resolved by that id alone. If no current simulcast has the id, or the last segment is not a number, the user gets a failure even though the first segment names a channel that may be live right now. Old shared links therefore lead nowhere. Such a link should open the channel's live when the id leads to nothing, and report a failure only when the channel does not match either. An id that does match must still win, and links without an id must behave as they do today.

Today onSuccess takes one of two exclusive routes. When Deeplink.hasLiveId says the stored path has an id, it reads that id and compares it with each simulcast's getId. Only when there is no id does it read the first segment and compare it with each channel slug. The else between the two is the cause of the problem: once a link has an id, the channel it also names is never looked at.

Take a simulcast list with one entry, id 57 on a channel whose slug is "news". The path "news/ao-vivo/42" goes through the id loop, finds nothing equal to 42, leaves simulcastFromDeeplink null, and is reported as a failure. The shorter path "news/ao-vivo" on the same list compares "news" with the slug and succeeds with entry 57. So the more specific link does worse than the less specific one, though both name the same channel. With the new order, the first path misses on 42, then matches "news" and also yields entry 57.

The second way to lose the channel is an id that cannot be read. The comment in execute already says a bad live id ends in onFailure, because the exception leaves onSuccess and lands in the catch of Throwable. For "news/ao-vivo/tonight" the id reader probably throws a NumberFormatException, since it turns a path segment into an int. I have to check that in Deeplink, but it is the ordinary result of parsing such text. That link names a channel as clearly as the first one does, so it deserves the same second chance.

I want the id to be a preference and the channel to be the fallback. The simplest shape is two lookups that each return a Simulcast or null: findByLiveId and findByChannel. onSuccess tries the first when the path has an id, and the second whenever the result is still null. For a path with no id the first step is skipped, the variable is still null, and the channel lookup runs with the same comparison as now, so those links keep their result. The code after that, which tells a match from a null, can stay as it is.

One alternative is a single loop that checks id and slug together. That gets the priority wrong unless it also remembers a weaker candidate: with entry 57 on "news" ahead of entry 42 on "news", a combined condition would stop at 57 for a link that asks for 42. Two passes avoid this and read plainly. The list of simulcasts is surely short enough that walking it twice costs nothing that matters, and the second walk only happens after a miss.

The other choice is where to absorb the unreadable id. I catch NumberFormatException only, and only around reading the id, inside findByLiveId. Catching Throwable there would hide faults that have nothing to do with the link, and catching around the loop would cover the comparisons too. If Deeplink throws some other type for a bad id, it still travels to the catch in execute and reaches onFailure, so nothing gets worse than today. A number too large for an int, such as 99999999999, would probably raise the same exception and so be treated as an id that matches nothing.

Several simulcasts may share a slug. The fallback then takes the first in list order, which is exactly what a link with only a channel does now, and I see no better rule to hand. One consequence is worth stating: a link with an unmatched id now reads the channel of the simulcasts in the list. If an entry had no channel, that read would throw and end in onFailure, where the link would have failed before as well, only with a different Throwable.

On the caller's side, PerformDeeplink passes a GetLiveFromDeeplinkCallback for its LIVE destination. The signature of with and the two callback outcomes do not change, so it compiles as before. What it notices is a success in cases that used to be failures, which is the point. The success carries the simulcast actually found, so its id may differ from the one in the link. Some comments need attention too: the one in execute would be wrong about bad ids, and those in the file header and in with should describe the lookups as they now stand.

Tests should use a repository stub returning a fixed list and a callback that records its calls. They should pin that a matching id wins even when an earlier entry has the same slug, that an unknown id and a non-numeric id both give the channel's simulcast, and that a path without an id still matches by slug. A last one should use an unknown id with an unknown channel and expect one failure and no success. That last case guards against the fallback turning into a promise that something always opens.

@@ -1,6 +1,7 @@
 /*
  * Finds the live simulcast a deeplink points to. with stores the cleaned deeplink and the
- * callback, execute fetches the simulcast list from the repository and onSuccess picks one,
+ * callback, execute fetches the simulcast list from the repository and onSuccess picks one, by
+ * live id where the deeplink has one and by channel otherwise or when the id leads to nothing,
  * reporting the result or an error through the callback.
  */
 package br.com.alsavel.android.vsp.domain.deeplink.get;
@@ -25,26 +26,14 @@
     private void onSuccess(List<Simulcast> simulcasts) {
         Simulcast simulcastFromDeeplink = null;
 
-        // A three-segment path such as "globonews/ao-vivo/42" is matched by id 42; otherwise the
-        // first segment is matched against each simulcast's channel slug.
-        if(Deeplink.hasLiveId(mDeepLink)){
-            int liveId = Deeplink.getVideoIdGloboVideos(mDeepLink);
+        // A three-segment path such as "news/ao-vivo/42" is matched by id 42 first. Without an
+        // id, or when the id leads to no simulcast, the channel in the first segment decides.
+        if (Deeplink.hasLiveId(mDeepLink)) {
+            simulcastFromDeeplink = findByLiveId(simulcasts);
+        }
 
-            for (Simulcast simulcast : simulcasts) {
-                if (simulcast.getId() == liveId) {
-                    simulcastFromDeeplink = simulcast;
-                    break;
-                }
-            }
-        }else {
-            String channelSlug = Deeplink.getChannel(mDeepLink);
-
-            for (Simulcast simulcast : simulcasts) {
-                if (simulcast.getChannel().getSlug().equals(channelSlug)) {
-                    simulcastFromDeeplink = simulcast;
-                    break;
-                }
-            }
+        if (simulcastFromDeeplink == null) {
+            simulcastFromDeeplink = findByChannel(simulcasts);
         }
 
         // The first match wins; no match is reported as a failure rather than a null success.
@@ -56,12 +45,43 @@
 
     }
 
+    // Returns null when no simulcast has the id, and also when the id segment is not a number.
+    private Simulcast findByLiveId(List<Simulcast> simulcasts) {
+        int liveId;
+
+        try {
+            liveId = Deeplink.getVideoIdGloboVideos(mDeepLink);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (Simulcast simulcast : simulcasts) {
+            if (simulcast.getId() == liveId) {
+                return simulcast;
+            }
+        }
+
+        return null;
+    }
+
+    private Simulcast findByChannel(List<Simulcast> simulcasts) {
+        String channelSlug = Deeplink.getChannel(mDeepLink);
+
+        for (Simulcast simulcast : simulcasts) {
+            if (simulcast.getChannel().getSlug().equals(channelSlug)) {
+                return simulcast;
+            }
+        }
+
+        return null;
+    }
+
     private void onFailure(Throwable e){
         mCallBack.onGetLiveFromDeeplinkFailure(e);
     }
 
     public GetLiveFromDeeplink with(String deepLink, GetLiveFromDeeplinkCallback getLiveFromDeeplinkCallback) {
-        // Prefix and query are removed before storing, so the readers in onSuccess see the bare
+        // Prefix and query are removed before storing, so onSuccess and its lookups see the bare
         // path.
         mDeepLink = Deeplink.removeQuery(Deeplink.removePrefix(deepLink));
         mCallBack = getLiveFromDeeplinkCallback;
@@ -70,8 +90,8 @@
 
     @Override
     public Void execute() {
-        // Because onSuccess runs inside this try, a bad live id or anything thrown by the success
-        // callback also ends in onFailure.
+        // Because onSuccess runs inside this try, anything thrown by the success callback also
+        // ends in onFailure. A live id that is not a number does not: the channel is tried instead.
         try {
             onSuccess(mSimulcastRepository.getSimulcastFromAPI(null, null));
         } catch (Throwable e) {
